An optional app update that the user has already answered is offered again every time the main screen is recreated, so declining it and then rotating the device brings the same question straight back. Once the user has answered, by either button or by cancelling the dialog, that update should not be offered again when the screen is recreated. A fresh start or a higher soft update version code may ask again. A dialog that is still unanswered should close with the old screen and return on the new one. Forced updates must stay as insistent as they are now.

The update check runs in onCreate, outside the fresh-start check, so it runs on every creation of the activity. That is deliberate, because the comment there says the update dialog should come back after a rotation. For a forced update this is right, since the user must not get past it by turning the device. For the optional update it goes too far, because the check has no idea whether the user has already dealt with the question.

The cause lies in checkAppUpdate and showUpdateDialog together. The soft branch only compares the installed version code with the configured one, and neither number changes when the device rotates. The cancel button is registered with a null listener, so tapping it closes the dialog and leaves no trace. Pressing back or tapping outside the dialog is lost in the same way. The next onCreate therefore reaches the same result as the previous one.

Take build 120 with a minimum of 100 and a soft value of 130. Under the present lines, 120 is not below 100, but it is below 130, so showUpdateDialog(false) runs. The user taps cancel and rotates, the same two comparisons give the same results, and the dialog opens again. With the new lines the tap stores 130 in answeredSoftUpdateVersionCode. After the rotation the soft branch also requires 130 to be greater than 130, which is false, so nothing opens.

One tempting fix is to move checkAppUpdate under the fresh-start check. That would silence the repeated question, but it would also lose a forced dialog on the first rotation, and an optional dialog that the user had not answered yet would vanish. The check has to keep running on every creation. What it lacks is the user's answer, so I give it that answer and leave its place in onCreate alone.

I store the version code that was answered and not a plain boolean. Saved instance state can live for a long time, because the system may kill the process in the background and restore the activity much later, when the config may name a newer version. If the soft value goes from 130 to 140, then 140 is greater than the stored 130 and the user is asked about the newer version. If it drops to 125, the user is not asked, which is sensible after an answer about 130. A boolean would suppress all of these cases alike.

Instance state is the right place for the answer, and preferences are not. The complaint concerns recreation, and a fresh launch should go on offering the update as it does today. A new start passes a null bundle, so the value is 0, and any soft code above a positive build number is also above 0. The same default covers a bundle without the key, since getLong returns 0 then. The value has to be restored before checkAppUpdate runs, otherwise the check would always see 0.

An answer can arrive in three ways, and all of them have to count. The cancel button gets a listener that records the version code. The back button and a tap outside reach the dialog as a cancellation, so a cancel listener records it too. The update button also counts: a user who went to the store and came back to a recreated screen has responded to the offer, and asking again would be the same nuisance. This holds even if no store page could be opened, because the tap is still an answer.

Recreation has a second weak point. The present code calls builder.show() and discards the dialog, so if the activity is destroyed while the dialog is open, nothing closes it and the platform logs a leaked window. I keep the dialog in updateDialog and dismiss it in onDestroy. The difference between dismissing and cancelling matters here: dismiss does not call the cancel listener, so closing the dialog with the activity is not mistaken for an answer. For the same reason I avoid a dismiss listener, which would fire in both situations. Dismissing a dialog that is already closed does nothing.

The forced path must not pick up any of this. Its comparison comes first in the when and never looks at answeredSoftUpdateVersionCode. If build 120 has an answered soft value of 130 and the minimum then rises to 125, the forced dialog opens on the next creation regardless. It still cannot be cancelled, and its button still opens the store page and then finishes the activity, even when no store app could show the page.

Once the two dialogs differ in buttons, listeners and cancellation, a single function with a forced flag needs a condition at almost every step. I split it into showForcedUpdateDialog and showSoftUpdateDialog, with one small builder function for the message and the update button that they share. The language keys stay the same, so the texts do not change. The soft dialog relies on the builder being cancelable by default, which matches what setCancelable(!forced) gives it now.

Some comments need to follow the behaviour. The worked example in checkAppUpdate says that a soft value of 130 offers the optional update, which now depends on the stored answer. The class comment and the remark in onCreate need the same precision. Apart from the onSaveInstanceState and onDestroy overrides, the new members are private, and the function I replace is private as well, so no caller has to change. A test for the home matches list calls onBackPressed on the activity, and that method is not involved.

A test should recreate the activity with build 120 and a soft value of 130 after each kind of answer, and expect no dialog. It should also recreate it with the dialog still open and expect the dialog to return, since that case proves that an offer without an answer is not treated as answered. Raising the soft value to 140 between the two creations should bring the question back. Finally, a minimum of 125 should show the forced dialog after every recreation, whatever was answered before.

@@ -51,7 +51,8 @@
  * The main screen: hosts the main fragment built from the intent's deep-link extras, hands back
  * presses to it, keeps the live socket connected while shown, hands the football favourites to the
  * matches fetcher (for its goal banners), and asks for an app update when the
- * config's minimum (forced) or soft update version code is above this build's. The pages cast
+ * config's minimum (forced) or soft update version code is above this build's. A soft update that
+ * the user has answered is not offered again when the activity is recreated. The pages cast
  * it to their listeners: it hands their calls on to the main fragment, which implements them.
  */
 class MainActivity private constructor(private val mainFragmentForwarder: MainFragmentForwarder) : BaseActivity(),
@@ -114,6 +115,15 @@
     @Inject
     lateinit var appSharedAdContainer: AppSharedAdContainer
 
+    /**
+     * The soft update version code the user answered last, or 0 when there was no answer. It is
+     * saved with the instance state, so it outlives a recreation but not a fresh start.
+     */
+    private var answeredSoftUpdateVersionCode = 0L
+
+    /** The update dialog shown last, kept so that onDestroy can close it with the activity. */
+    private var updateDialog: AlertDialog? = null
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +137,9 @@
         lifecycle.addObserver(mediaUploader)
         matchesSocketFetcher.setFootballFavoriteManagerHelper(footballFavoriteManagerHelper.get())
         consentManager.setupUI(this)
-        // This runs outside the fresh-start check, so the update dialog comes back after a
-        // rotation too.
+        // The check runs outside the fresh-start check, so a forced or still unanswered update
+        // dialog comes back after a rotation too. It needs the restored answer to skip the others.
+        answeredSoftUpdateVersionCode = savedInstanceState?.getLong(ANSWERED_SOFT_UPDATE_VERSION_CODE) ?: 0L
         checkAppUpdate()
     }
 
@@ -161,6 +172,18 @@
         socketService.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ANSWERED_SOFT_UPDATE_VERSION_CODE, answeredSoftUpdateVersionCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here is not taken for
+        // the user's answer.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // as? yields null when no fragment carries the tag or when it is not a BaseMainFragment.
@@ -196,30 +219,47 @@
         // toLongOrNull turns a missing or non-numeric config value into null, which switches that
         // check off. The forced check comes first, so at most one dialog opens. With build 120, a
         // minimum of 125 forces the update; a minimum of 100 with a soft value of 130 offers the
-        // optional one; 100 and 110 show nothing.
+        // optional one, unless the user has already answered 130 or higher; 100 and 110 show
+        // nothing.
         val minimumVersionCode = config.minimumVersionCode?.toLongOrNull()
         val softUpdateVersionCode = config.softUpdateVersionCode?.toLongOrNull()
         when {
-            minimumVersionCode != null && versionCode < minimumVersionCode -> showUpdateDialog(true)
-            softUpdateVersionCode != null && versionCode < softUpdateVersionCode -> showUpdateDialog(false)
-        }
-    }
-
-    private fun showUpdateDialog(forced: Boolean) {
-        val builder = AlertDialog.Builder(this)
-            .setMessage(languageHelper.getLanguageString(if (forced) "force_update_message" else "soft_update_message"))
-            .setCancelable(!forced)
-            .setPositiveButton(languageHelper.getLanguageString("update")) { _, _ ->
-                openStorePage()
-                // finish runs even when no store app could open the page, so after the tap a
-                // forced update always closes the screen.
-                if (forced) finish()
+            minimumVersionCode != null && versionCode < minimumVersionCode -> showForcedUpdateDialog()
+            softUpdateVersionCode != null && versionCode < softUpdateVersionCode &&
+                softUpdateVersionCode > answeredSoftUpdateVersionCode -> showSoftUpdateDialog(softUpdateVersionCode)
+        }
+    }
+
+    private fun showForcedUpdateDialog() {
+        val builder = newUpdateDialogBuilder("force_update_message") {
+            openStorePage()
+            // finish runs even when no store app could open the page, so after the tap a
+            // forced update always closes the screen.
+            finish()
+        }
+        updateDialog = builder.setCancelable(false).show()
+    }
+
+    /**
+     * Either button counts as an answer, and so does cancelling with back or a tap outside.
+     */
+    private fun showSoftUpdateDialog(softUpdateVersionCode: Long) {
+        val builder = newUpdateDialogBuilder("soft_update_message") {
+            answeredSoftUpdateVersionCode = softUpdateVersionCode
+            openStorePage()
+        }
+        updateDialog = builder
+            .setNegativeButton(languageHelper.getLanguageString("cancel")) { _, _ ->
+                answeredSoftUpdateVersionCode = softUpdateVersionCode
             }
-        if (!forced) {
-            builder.setNegativeButton(languageHelper.getLanguageString("cancel"), null)
-        }
-        builder.show()
-    }
+            .setOnCancelListener { answeredSoftUpdateVersionCode = softUpdateVersionCode }
+            .show()
+    }
+
+    private fun newUpdateDialogBuilder(messageKey: String, onUpdate: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(languageHelper.getLanguageString(messageKey))
+            .setPositiveButton(languageHelper.getLanguageString("update")) { _, _ -> onUpdate() }
 
     private fun openStorePage() {
         val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -245,5 +285,6 @@
 
     private companion object {
         const val MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT_TAG"
+        const val ANSWERED_SOFT_UPDATE_VERSION_CODE = "ANSWERED_SOFT_UPDATE_VERSION_CODE"
     }
 }
